The playback volume is always taken from the system stream. That is the level for key clicks and UI ticks, not for the notification-style sounds this class plays, such as a finished download or a completed share. A user who turns system sounds down but keeps notifications up hears these cues quietly or not at all.

Callers should be able to say which Android volume stream sets the level, either when they create the player or later. Callers that say nothing must keep today's behaviour exactly: the volume still follows the system stream.

Today the constructor stores the context and calls initVolume. initVolume asks AudioManager for the current and maximum volume of AudioManager.STREAM_SYSTEM, divides them in float, and keeps the result in mVolume. startPlayback then passes mVolume to setVolume for both channels. The stream is written into initVolume twice, so there is no way to get the level from anything else.

That choice does not fit what the class plays. Its callers use it for a shared or forwarded cue and for a download notifier. On many devices the system stream is the one users mute or set low, because it drives touch and dial feedback. The notification and music streams are set separately. If the system stream is at 0 of 7, mVolume becomes 0.0 and the cue is silent, even with notifications at full level. That is a real gap in this class's own job: the level of its sounds is tied to a slider that has nothing to do with them.

I keep the stream type in a new field, mStreamType, which defaults to AudioManager.STREAM_SYSTEM. initVolume reads both the current and the maximum volume from that field instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor, passing STREAM_SYSTEM. A caller that wants the notification level writes new AudioPlayerManager(context, AudioManager.STREAM_NOTIFICATION). I also add a setter, setVolumeStream, for a caller that already holds an instance. It stores the new stream and calls initVolume again right away, so the next startPlayback uses the new level without the object being rebuilt.

I thought about setting the player's own audio stream type as well. MediaPlayer.create, though, returns a player that is already prepared, and the stream type has to be set before prepare to have any effect. Doing it in play would mean giving up create and handling prepare by hand. That is a much larger change to how play drives onPrepared. So the option controls only which stream's level becomes the setVolume scalar. It does not change where the sound is routed. I also thought about letting callers pass a raw float volume. That would drop the link to any user setting, and the point here is to follow the slider the user expects.

Two examples. Say the system stream is at 2 of 7 and the notification stream is at 6 of 7. A caller using the one-argument constructor gets (float) 2 / 7, about 0.29, today and after the change, because the default stream is unchanged. A caller asking for STREAM_NOTIFICATION gets 6 / 7, about 0.86, where before it had no choice but 0.29. If the system stream is at 0, the old code always gives 0.0. A notification caller now plays at its own level instead of being silenced.

The order inside the two-argument constructor matters. mStreamType has to be assigned before initVolume runs, or the first read would still use the field's default. Because the one-argument constructor chains with this(...), the field initializer runs once, in the delegated constructor, before its body. The comment on the volume calculation mentions STREAM_SYSTEM, so I reword it to refer to the configured stream. The javadoc on initVolume stays true: the example of 3 of 7 giving about 0.43 does not depend on which stream is read.

Nothing existing is renamed or removed. The five call sites I know of all use new AudioPlayerManager(context), then play, then startPlayback. They still compile and still get the system-stream level. initVolume stays public with the same signature. A caller who invokes it again now re-reads whichever stream is configured, which is the only behaviour a caller could notice, and only for those who choose a stream. I do not add any check on the stream value. An invalid stream type is left to AudioManager, as any other bad argument to it already is.

A test should pin down three things with a mocked AudioManager that returns different levels per stream. The one-argument constructor must still read STREAM_SYSTEM. The two-argument constructor must read the given stream for both the current and the maximum volume. setVolumeStream must change mVolume at once, so the next startPlayback passes the new value to setVolume.

@@ -24,9 +24,24 @@
     boolean isLooping = false;
     final String TAG = "AudioPlayerManager2";
     private float mVolume = 0.5f;
+    /**
+     * Stream whose current volume, as a fraction of its maximum, becomes the playback volume.
+     * Defaults to STREAM_SYSTEM, which is what the one-argument constructor keeps using.
+     */
+    private int mStreamType = AudioManager.STREAM_SYSTEM;
 
     public AudioPlayerManager(Context context) {
+        this(context, AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * Takes the playback volume from the given AudioManager stream, such as STREAM_NOTIFICATION
+     * or STREAM_MUSIC, instead of STREAM_SYSTEM. Only the level is affected; the player created
+     * by play() is already prepared, so its output stream is not changed.
+     */
+    public AudioPlayerManager(Context context, int streamType) {
         this.mContext = context;
+        this.mStreamType = streamType;
         initVolume(context);
     }
 
@@ -54,9 +69,18 @@
      */
     public void initVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Replaces the 0.5 default with the current STREAM_SYSTEM volume as a fraction of its maximum.
-        mVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // Replaces the 0.5 default with the current volume of mStreamType as a fraction of its maximum.
+        mVolume = (float) audioManager.getStreamVolume(mStreamType)
+                / audioManager.getStreamMaxVolume(mStreamType);
+    }
+
+    /**
+     * Switches the stream the volume is read from and re-reads it at once, so the next
+     * startPlayback uses the new level.
+     */
+    public void setVolumeStream(int streamType) {
+        mStreamType = streamType;
+        initVolume(mContext);
     }
 
     private void releaseCurrentPlayer() {
